The sync screen never syncs by itself. Opening it only inflates the layout, and a sync happens only if some other code in the package calls runSync on the instance. Anything that launches the screen and wants a sync has no way to ask for one, and there is no ready-made launch intent to build.

Callers should be able to open the screen and request one sync on open, through an intent extra. That sync must not run again when Android recreates the screen, for example on rotation. A plain launch without the request should behave exactly as it does now.

Right now onCreate does two things: it calls super.onCreate and then setContentView with ActivityLayouts.activity_sync. It never looks at the launching intent. runSync creates a new TraceLogger, calls timeTextSix on it once and keeps nothing, and onCreate does not call it. So a caller that wants the screen to open and sync has no lever to pull. The method has package access and lives on the activity instance, so code that only holds an Intent cannot reach it.

The natural way in for an activity is its launching intent. I will add a boolean extra under a public key. onCreate reads it, and if it is true, calls runSync once. To make launching easy and the key hard to misspell, I will also add a static helper that builds the intent from a Context and the flag. It needs android.content.Context and android.content.Intent. Both come from the Android framework the file already depends on, so the only new imports are those two.

A careless version would break on recreation. Android destroys and recreates the activity on configuration changes, and the new instance gets the same intent again. If onCreate only checked the extra, every rotation would start another sync. So the screen needs to remember that a sync already ran. I will add one boolean field, syncDone, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The automatic sync runs only when the extra is true and syncDone is still false.

I considered two places to set the flag: inside onCreate right after the call, or inside runSync. I prefer runSync, right after timeTextSix returns. Then the saved state means "a sync has run for this screen" no matter what started it. If package code already called runSync by hand before a rotation, the recreated screen will not start a second one. Setting the flag after the call also means that if timeTextSix throws, syncDone stays false. The exception still leaves onCreate just as it would leave runSync today, and I am not adding any handling around it.

Two comments become false and must be fixed. The class header says runSync keeps nothing afterwards and that the class has no fields, so no call depends on an earlier one. Both stop being true once syncDone exists. I will rewrite the header to describe the optional sync on open and the saved flag, and keep the sentence about the standalone helper methods as it is. The runSync comment says nothing from the call is kept. It will now say that no object or result is stored, but the flag is set once the call returns. I will also extend the onCreate comment to describe the new condition and keep its note about super.onCreate.

Here is a first example: a launch built with the helper and the flag set to true. Today onCreate inflates the layout and stops, and TraceLogger is never touched. With the change, savedInstanceState is null on the first create, so syncDone stays false. The extra reads true, runSync runs once, and syncDone becomes true. After a rotation, onSaveInstanceState has stored true under the state key. The new instance reads it back, the condition fails, and no second sync runs.

The second example is a plain launch with no extra, like every launch today. getBooleanExtra falls back to false, so runSync is not called. The only new work is checking the extra and saving and restoring a false boolean, and the screen behaves the same as before. If the helper is called with false, it puts an explicit false into the extra, which gives the same result.

Some edge cases remain. getIntent can return null if something has called setIntent(null), so I read it into a local and check it before asking for the extra. When the process is killed and the task is restored, the saved bundle still comes back, so a restored screen does not sync again, which I think is right. A brand new launch gets a fresh instance with a null bundle, so it syncs again if it asks to. I am not handling onNewIntent. That only matters for single-top style launches, and the manifest probably does not declare one; that still has to be checked. Reusing an existing instance is a separate decision.

Nothing else in the file has to change. The logNotice, clockCheck, timeNow, timeText, newDate, idleSpin and failWrap methods do not touch the intent or the new field. The layout reference and the order of super.onCreate before setContentView stay as they are. The extra key and the state key are both new, so no saved data or server-facing value depends on them.

A test should pin down three cases. First, creating the screen with the extra set to true calls timeTextSix exactly once. Second, recreating it from the saved state does not call it again. Third, creating it without the extra, or with the extra false, does not call it at all. A fourth check is useful too: after a manual runSync, the saved bundle holds true under the state key.

@@ -1,13 +1,16 @@
 /*
- * Shows the sync screen: when Android creates the activity, onCreate inflates the sync layout.
- * runSync hands off to a new TraceLogger, making one call and keeping nothing afterwards. The
- * class has no fields, so no call depends on an earlier one. The remaining methods are standalone:
- * they print fixed lines, report the current time as a long, a String or a Date, spin a counter,
- * or throw an unchecked exception.
+ * Shows the sync screen: when Android creates the activity, onCreate inflates the sync layout and,
+ * if the launching intent asks for it, runs one sync straight away. runSync hands off to a new
+ * TraceLogger, making one call; the only thing kept afterwards is a flag saying that a sync has
+ * run, which is saved with the instance state so a recreated screen does not sync again. The
+ * remaining methods are standalone: they print fixed lines, report the current time as a long, a
+ * String or a Date, spin a counter, or throw an unchecked exception.
  */
 package com.example.app.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.res.ActivityLayouts;
@@ -17,6 +20,28 @@
 import java.util.Date;
 
 public class SyncActivity extends Activity {
+
+	/**
+	 * Boolean intent extra; when true, the screen runs one sync as soon as it is created.
+	 */
+	public static final String EXTRA_SYNC_ON_OPEN = "sync_on_open";
+
+	private static final String STATE_SYNC_DONE = "sync_done";
+
+	/**
+	 * Set once a sync has run for this screen, and carried across recreation through the saved
+	 * instance state.
+	 */
+	private boolean syncDone;
+
+	/**
+	 * Builds an intent that opens the sync screen, optionally asking it to sync on open.
+	 */
+	public static Intent createIntent(Context context, boolean syncOnOpen) {
+		Intent intent = new Intent(context, SyncActivity.class);
+		intent.putExtra(EXTRA_SYNC_ON_OPEN, syncOnOpen);
+		return intent;
+	}
 
 	/**
 	 * msg is ignored and a fixed literal goes to standard output; the nine logNotice methods, A
@@ -169,11 +194,13 @@
     }
 
 /**
- * A new TraceLogger is created for each call, and timeTextSix is run on it once. Nothing from that
- * call is kept: no object or result is stored.
+ * A new TraceLogger is created for each call, and timeTextSix is run on it once. No object or
+ * result from that call is stored; only syncDone is set once the call returns, so a screen
+ * recreated afterwards does not start an automatic sync again.
  */
 void runSync() {
         new TraceLogger().timeTextSix();
+        syncDone = true;
     }
 
 String timeTextB() {
@@ -268,12 +295,30 @@
     /**
      * Android requires super.onCreate before the activity's own setup and throws
      * SuperNotCalledException without it. The content view then comes from
-     * ActivityLayouts.activity_sync.
+     * ActivityLayouts.activity_sync. If the launching intent carries EXTRA_SYNC_ON_OPEN set to
+     * true and no sync has run yet for this screen, one sync runs here; after recreation the
+     * saved flag keeps it from running twice.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ActivityLayouts.activity_sync);
+        if (savedInstanceState != null) {
+            syncDone = savedInstanceState.getBoolean(STATE_SYNC_DONE, false);
+        }
+        Intent intent = getIntent();
+        if (!syncDone && intent != null && intent.getBooleanExtra(EXTRA_SYNC_ON_OPEN, false)) {
+            runSync();
+        }
+    }
+
+    /**
+     * Keeps the sync flag with the instance state so a recreated screen knows a sync already ran.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_DONE, syncDone);
     }
 
 void idleSpinH() {
